InAppMessageDisplay serves as either an emitter subscription or an in-app message display, depending on the constructor used. Its methods recover their values by casting two untyped fields, so the compiler cannot check that a method uses the values of its own role. Calling a method of the other role ends in a bare ClassCastException that says nothing about the mistake. Have each role work with properly typed values, and make a wrong-role call fail with an IllegalStateException naming the method and the role the instance was built for. Constructors, the public fields and correct-role behaviour must stay as they are.

The class has two constructors, and each stores its arguments in the same two fields, both declared as Any. One constructor puts a coroutine context and a suspend block there, the other a controller and an activity. From then on the static types are lost, and every method has to cast its way back: subscribe casts first to CoroutineContext and second to SuspendLambda, while displayMessage casts first to InAppDisplayController and second to Activity. Nothing ties a cast to the constructor that makes it valid, so swapping the two fields by mistake in one method would still compile.

The second cost shows when an instance is used in the wrong role. Take an instance built from a controller and an activity, and call subscribe on it. Today the expression first as CoroutineContext throws a ClassCastException that talks about two class names, and the reader has to work out that the object was built with the other constructor. With the new lines the same call throws an IllegalStateException reading "subscribe() called on an instance built as an in-app message display". The mirrored case, displayMessage on an instance built from a context and a block, goes from a failed cast to InAppDisplayController to "displayMessage() called on an instance built as an emitter subscription".

The cause is that the role is only implied by what happens to sit in the fields. I want it to be a value of its own, so I add a private sealed class with one subclass per role, each holding its two values under their real types. Each constructor builds the matching subclass. A method then makes one checked cast, from the general role to its own, and everything after that is typed. subscribe reads the context and block from it, and displayMessage reads the controller and activity.

The cleanest design on paper would be two separate classes, but both constructors and both interfaces belong to this one public class, and other code probably builds it through either of them. Splitting it would push the change outwards. Keeping the casts and wrapping each in a check would improve the message but leave the values untyped, which is the root of the awkwardness. I also considered moving the method bodies into the role classes, but that shuffles working code around for little gain, since each body belongs to exactly one method already.

The fields first and second are public and marked as JVM fields, so something else may read them directly. I keep both, with the same declared type and the same contents. That means the values are held twice, once untyped and once in the role, but all of these are read-only and set in the constructor, so the two views cannot drift apart. The constructor taking a block also keeps its cast to SuspendLambda, so a block of another kind is still refused at construction with a ClassCastException, as it is now. The view of the block as a plain two-argument function moves into that constructor, and the coroutine is started with the same object as before.

The one difference a caller can notice is the exception type on a wrong-role call. Anyone catching ClassCastException there would stop catching it; I think that is unlikely, since it signals a programming error, but the opening comment of the file promises that type, so it has to be reworded along with the behaviour.

A test should pin four things. Each wrong-role call throws IllegalStateException, with a message containing the method name and the role description. With no active message, displayMessage on a display instance still stores the listener and callbacks on the controller and shows the message on the activity it was given. subscribe on a subscription instance still starts the block it was constructed with. Finally, first and second still return the very objects handed to each constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts one class to two roles, picked by the constructor: an emitter subscription that runs a
  * stored suspend block in a coroutine, and an in-app message display that hands messages to a
- * controller. The two fields hold differently typed values for each role, so calling a method that
- * belongs to the other constructor's role fails with a ClassCastException.
+ * controller. The role keeps its values under their own types, and the two public fields hold the
+ * same values untyped. Calling a method that belongs to the other constructor's role fails with an
+ * IllegalStateException that names the method and the role the instance was built for.
  */
 package app.inappmessaging
 
@@ -29,32 +30,37 @@
     // Suspend block or activity, depending on the constructor used
     @JvmField
     val second: Any
+    // Role picked by the constructor, holding the same values as the fields under their own types
+    private val role: Role
 
     constructor(context: CoroutineContext, block: Function2<*, *, *>) {
         first = context
         second = block as SuspendLambda
+        role = Role.Subscription(context, block as Function2<Any?, Any?, Any?>)
     }
 
     override fun subscribe(emitter: EmitterSource.Emitter) {
+        val subscription = role as? Role.Subscription ?: wrongRole("subscribe")
         // Adds the stored context to the default scope's context to make the coroutine's context.
-        val context = CoroutineContexts.newContext(DefaultScope.INSTANCE, first as CoroutineContext)
+        val context = CoroutineContexts.newContext(DefaultScope.INSTANCE, subscription.context)
         val coroutine = SubscribeCoroutine<Any?>(context, emitter)
         val cancellable = CoroutineCancellable(coroutine)
         // Linked before the coroutine starts, so disposing the emitter cancels the coroutine at
         // any point in its run.
         DisposableFields.set(emitter, CancellableDisposable(cancellable))
-        coroutine.start(StartMode.DEFAULT, coroutine, (second as SuspendLambda) as Function2<Any?, Any?, Any?>)
+        coroutine.start(StartMode.DEFAULT, coroutine, subscription.block)
     }
 
     override fun displayMessage(listener: FailureListener, callback: DisplayCallbacks) {
-        val controller = first as InAppDisplayController
+        val display = role as? Role.Display ?: wrongRole("displayMessage")
+        val controller = display.controller
         // Only one message is active at a time; a trigger that arrives while one is showing is
         // dropped, not queued.
         if (controller.activeMessage == null) {
             // Listener and callbacks are stored on the controller before the message is shown.
             controller.activeMessage = listener
             controller.activeCallbacks = callback
-            controller.showActiveMessage(second as Activity)
+            controller.showActiveMessage(display.activity)
         } else
             Logging.debug("Active FIAM exists. Skipping trigger")
     }
@@ -62,5 +68,22 @@
     constructor(controller: InAppDisplayController, activity: Activity) {
         first = controller
         second = activity
+        role = Role.Display(controller, activity)
+    }
+
+    private fun wrongRole(method: String): Nothing =
+        throw IllegalStateException("$method() called on an instance built as ${role.description}")
+
+    // One subclass per constructor; the description is used in the wrong-role error.
+    private sealed class Role(val description: String) {
+        class Subscription(
+            val context: CoroutineContext,
+            val block: Function2<Any?, Any?, Any?>
+        ) : Role("an emitter subscription")
+
+        class Display(
+            val controller: InAppDisplayController,
+            val activity: Activity
+        ) : Role("an in-app message display")
     }
 }
